The token store can only keep a token that fits into a single RSA operation. A longer auth token, such as one that carries claims, cannot be encrypted and read back, although nothing about storing a token suggests a length limit. Tokens of any practical length should survive a store, a restart and a read unchanged, including text outside ASCII. Tokens already saved on devices must stay readable with the existing key pair, and short tokens must keep their current stored form. Encryption or decryption that fails should always surface as IllegalStateException, never as a silently missing or shortened token.

Today storeToken turns the token into bytes, writes all of them into one CipherOutputStream and closes it. As the comment there says, RSA encrypts only at doFinal, which close() triggers, so the whole token goes through exactly one RSA operation. getToken mirrors this: it reads everything through one CipherInputStream and builds a String from the result. Both sides therefore assume that a token is never larger than what one operation can carry.

That assumption has a hard ceiling. OAEP with SHA-256 reserves two digests and two bytes in every RSA block, which is 2 * 32 + 2 = 66 bytes. With a 2048-bit key, probably what the keystore hands out here, the modulus is 256 bytes long and only 190 bytes are left for plaintext. An opaque random token fits easily, but a signed token with a few claims in it goes well past 190 bytes.

Take a token of 200 ASCII characters under such a key. The present code passes 200 bytes to a cipher that can accept 190, so no valid ciphertext can come out. What the caller then sees depends on how the stream treats a failing doFinal inside close(). It may turn the failure into an IOException, which becomes an IllegalStateException, or it may drop it. In the second case an empty array would be assigned to encryptedToken and saved, and the token would be lost without a word.

I want to solve this by splitting the plaintext. storeToken cuts the token bytes into pieces of at most the modulus length minus the OAEP overhead, encrypts each piece on its own and puts the resulting blocks one after another. getToken cuts the ciphertext into blocks of the modulus length, decrypts each and joins the pieces. The same 200-character token becomes pieces of 190 and 10 bytes, two blocks and 512 bytes of ciphertext, and it reads back as the same 200 characters.

The usual alternative is to encrypt the token with a symmetric key and use RSA only to wrap that key. It scales better for large data, but it brings a new layout with a wrapped key, an initialisation vector and a body, plus some marker to tell it from what is already saved. For a token of perhaps one or two kilobytes that is a lot of machinery. Splitting needs no marker, because one block is simply the smallest case of several.

A larger RSA key would be the other obvious route. It only moves the ceiling, though: 4096 bits gives 512 - 66 = 446 bytes, which a generous token still exceeds. It would also mean replacing the key pair that devices already hold, and a token encrypted under the old key would become unreadable. Neither is acceptable when the aim is to keep saved tokens working, so key generation stays out of this.

Compatibility with saved data follows from the layout. A token of 36 bytes gives one block of 256 bytes under the present code, and with splitting it is one piece and again one block of 256 bytes, with the same transformation and the same key. An entry saved earlier is read as a single block. Encoding, storage key and alias are the same as before. Only tokens that could not be stored at all so far produce more than one block.

The piece size should come from the key and not from a constant. Hard-coding 190 and 256 would be right for a 2048-bit key and wrong for any other, and a wrong block length on the reading side would break every token. The certificate in the key entry already supplies the public key for encryption, and an RSA public key exposes its modulus, so the length in bytes is the bit length rounded up to whole bytes. Both methods have the entry at hand.

Joining has to happen on bytes, not on strings. A piece boundary can fall in the middle of a multi-byte character. With UTF-8 as the default charset, a token of 189 ASCII characters followed by an é is 191 bytes, so the first piece ends with one half of that é and the second holds the other. Decoding each piece separately would give two replacement characters. Collecting all decrypted bytes first and building the String once at the end avoids this.

The empty token deserves a thought, because a plain while loop over the input would run zero times for it. The present code still calls doFinal on close and so produces one full block for an empty string, which decrypts to an empty string. I want to keep that, so the loop runs its body at least once and checks the remaining length afterwards. An empty token then gives one block, as it does now.

Calling doFinal directly also settles how failures are reported. IllegalBlockSizeException and BadPaddingException reach the method's own catch clause and become IllegalStateException like the other checked crypto exceptions there. Where the streams would have hidden such a failure, a caller now gets an exception, and that is the one difference in behaviour apart from long tokens working. The fields and storage are touched only after every piece has been encrypted, so a failure halfway leaves the previous token in place.

A damaged ciphertext whose length is not a multiple of the modulus length needs no special check. The last, shorter block goes to the cipher as it is and should fail there, which is reported as above. Calling getToken with no token stored still ends in a NullPointerException, now because the length of the null array is read and no longer because an input stream is created from it. The comment that explains this has to be reworded to stay true.

One Cipher instance can serve all pieces, since doFinal returns it to the state it had after init. The cost is one RSA operation per piece. A token of 1000 bytes takes six of them and 1536 bytes of ciphertext before encoding, which I consider fine for a value that is read whole and rarely written. Both directions differ only in block length and cipher mode, so a single private loop can serve them and the two methods cannot drift apart in how they split.

The tests worth having need a device or emulator with a real keystore. They should store and read tokens of 0, 1, 190, 191 and 1000 bytes, and one with a multi-byte character across the first boundary, each also through a second instance on the same storage. A further case should read an entry written as one plain RSA block. The device agent builds the store from its secure storage alone, and since the constructor and the public methods keep their signatures, nothing has to change on that side.

@@ -3,8 +3,11 @@
  * The ciphertext lives both in memory and as an encoded string in KeyValueStorage under
  * "authToken". The constructor loads the keystore, creates the key pair when the alias is missing
  * or has no certificate, then reloads any saved ciphertext. storeToken encrypts with the public
- * key and getToken decrypts with the private key, both using RSA-OAEP with SHA-256. Checked crypto
- * and I/O exceptions are rethrown as IllegalStateException.
+ * key and getToken decrypts with the private key, both using RSA-OAEP with SHA-256. One RSA
+ * operation holds only a short piece of plaintext, so a longer token is split into pieces. Its
+ * ciphertext is the encrypted blocks one after another, each as long as the key's modulus. A token
+ * that fits into one piece gives a single block. Checked crypto and I/O exceptions are rethrown as
+ * IllegalStateException.
  */
 package app.keyapi;
 
@@ -15,7 +18,6 @@
 import storage.KeyValueStorage;
 import app.util.check.CodeLabelFormatter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -29,13 +31,13 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -43,6 +45,9 @@
 
     private static final String KEK_ALIAS = "keyless.authToken.KEK";
     private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String TRANSFORMATION = "RSA/None/OAEPWITHSHA-256ANDMGF1PADDING";
+    // OAEP reserves two digests and two bytes in every RSA block. A SHA-256 digest has 32 bytes.
+    private static final int OAEP_OVERHEAD_BYTES = 2 * 32 + 2;
 
     public final KeyStore keyStore;
     public final String provider;
@@ -75,22 +80,22 @@
             // key entry, which generateKek creates.
             KeyStore.PrivateKeyEntry kek = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEK_ALIAS, null);
 
-            Cipher inCipher = Cipher.getInstance("RSA/None/OAEPWITHSHA-256ANDMGF1PADDING", provider);
+            Cipher inCipher = Cipher.getInstance(TRANSFORMATION, provider);
             inCipher.init(Cipher.ENCRYPT_MODE, kek.getCertificate().getPublicKey());
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inCipher);
-            cipherOutputStream.write(token.getBytes(Charset.defaultCharset()));
-            // RSA encrypts only at doFinal, which close() triggers. Reading the output before
-            // closing would give no ciphertext.
-            cipherOutputStream.close();
+            // The largest piece of plaintext that one RSA operation can take with this key.
+            int pieceLength = modulusLength(kek) - OAEP_OVERHEAD_BYTES;
+            byte[] plain = token.getBytes(Charset.defaultCharset());
+            byte[] encrypted = transformBlocks(inCipher, plain, pieceLength);
 
             // The in-memory copy is updated together with storage, so getToken and hasToken
-            // reflect the new token without re-reading storage.
-            encryptedToken = outputStream.toByteArray();
+            // reflect the new token without re-reading storage. Both happen only after every
+            // piece is encrypted, so a failure above keeps the previous token.
+            encryptedToken = encrypted;
             storage.put(KEY_AUTH_TOKEN, CodeLabelFormatter.encode(encryptedToken));
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException
-                | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException e) {
+                | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -98,35 +103,54 @@
     @Override
     public String getToken() {
         // This is null until a token is stored or restored. Callers should check hasToken first,
-        // since a null array fails when the input stream is created.
+        // since a null array fails when its length is read.
         byte[] input = encryptedToken;
 
         try {
             KeyStore.PrivateKeyEntry kek = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEK_ALIAS, null);
-            Cipher output = Cipher.getInstance("RSA/None/OAEPWITHSHA-256ANDMGF1PADDING", provider);
+            Cipher output = Cipher.getInstance(TRANSFORMATION, provider);
 
             output.init(Cipher.DECRYPT_MODE, kek.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(input), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-
-            // Decrypted bytes are read one at a time until end of stream, then copied from the
-            // list into a plain array.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // Every ciphertext block is as long as the modulus, however short its plaintext was.
+            // The pieces are joined before decoding, since a character can span two of them.
+            byte[] bytes = transformBlocks(output, input, modulusLength(kek));
 
             return new String(bytes, Charset.defaultCharset());
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException
-                 | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException e) {
+                 | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException
+                 | IllegalBlockSizeException | BadPaddingException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the length of the key's modulus in bytes, which is also the length of one ciphertext
+     * block. It is read from the key, so it stays right for whatever size the keystore generated.
+     */
+    private static int modulusLength(KeyStore.PrivateKeyEntry kek) {
+        RSAPublicKey publicKey = (RSAPublicKey) kek.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the initialised cipher in blocks of at most blockLength bytes and
+     * returns the results joined in order.
+     */
+    private static byte[] transformBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // The body runs at least once, so an empty token still gives one encrypted block.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next block.
+            result.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+
+        return result.toByteArray();
     }
 
     public void generateKek() {
